Trimming a player URL down to its scheme and host only works for URLs that start with "https://". The host is assumed to begin eight characters in, so scheme-less input keeps part of its path. A query or fragment right after the host is also kept. The trim should find the host properly for any scheme, or no scheme, and stop at the path, query or fragment.

Right now stripIpOffUrl takes the length of the literal "https://" as the start of the host and returns everything up to the first '/' at or after that index. That is a fixed offset of 8, whatever the input looks like. The player fragment feeds the result straight into correctBaseUrl, so whatever survives the trim becomes part of the streaming server base URL.

The fixed offset causes two concrete failures. First, for input without a scheme, such as "server/path/x", the search for '/' starts at index 8. That skips the slash at index 6, so the result is "server/path" when it should be "server". For "http://" URLs the offset is one character too far, which only hurts when the host is empty, but it shows the offset is not tied to the real input. Second, only '/' ends the host. So "https://server:8443?id=7" has no slash after index 8 and comes back whole, query included. correctBaseUrl then keeps that query in the file part it rebuilds from.

I will find the scheme separator by searching for "://" instead of assuming its position. The host then starts three characters after it, or at 0 when there is no scheme. The host ends at the first of '/', '?' or '#' from that point on. ':' is deliberately not a terminator, so an explicit port stays with the host, as it does today.

One trap remains: a scheme-less URL whose query carries another URL, like "server/a?u=http://x". A plain indexOf("://") would find the separator inside the query. So "://" only counts as the separator when no '/', '?' or '#' comes before it. Since "://" itself contains a slash at schemeEnd + 1, the first delimiter is always found when the separator exists. The check then reduces to whether that delimiter lies beyond schemeEnd. I considered replacing the literal with "http://" or trying both literals. That still hardcodes schemes and would keep the off-by-one bug for the other one, so a real search is better.

For the delimiter search I want a small private helper that returns the index of the first character from a given set at or after a start position, or -1. I am putting it at the end of the class so the public helpers stay together. It is private, and the public signature of stripIpOffUrl does not change.

Results for typical inputs stay the same. "https://server/live/x" still yields "https://server", and a URL with nothing after the host is still returned unchanged through the hostEnd < 0 branch. With the new logic, "server/path/x" gives "server" and "https://server:8443?id=7" gives "https://server:8443". Tests should cover http and https inputs with one-character and longer hosts, scheme-less input, a query or fragment directly after the host or port, and a scheme-less URL with "://" inside its query.

@@ -27,10 +27,17 @@
     }
 
     public static String stripIpOffUrl(String playerUrl) {
-        String httpsString = "https://";
-        int hostStart = httpsString.length();
-        // first '/' after the scheme ends the host part
-        int hostEnd = playerUrl.indexOf('/', hostStart);
+        int schemeEnd = playerUrl.indexOf("://");
+        int hostStart = 0;
+        // "://" only counts as the scheme separator when no path, query or fragment precedes it
+        if (schemeEnd >= 0) {
+            int firstDelimiter = indexOfAny(playerUrl, "/?#", 0);
+            if (firstDelimiter > schemeEnd) {
+                hostStart = schemeEnd + 3;
+            }
+        }
+        // first '/', '?' or '#' after the scheme ends the host part
+        int hostEnd = indexOfAny(playerUrl, "/?#", hostStart);
         if (hostEnd < 0) {
             return playerUrl;
         }
@@ -75,4 +82,14 @@
         }
         return contents.toString();
     }
+
+    // Position of the first character of chars in text at or after fromIndex, or -1 when none occurs.
+    private static int indexOfAny(String text, String chars, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
